On a report canvas, a cell drawn as icons and a name always writes the whole name, however narrow the cell is. A long name runs past the right edge and through the structure number, so both become hard to read and nothing shows that the name goes on.

A name that does not fit should end in "..." and stop before the structure number or border. The tooltip should then give the full name followed by the data element code. If not even one letter and the mark fit, show only the icons. Names that fit keep today's look and tooltip.

When a cell is drawn as icons and a name, the code passes `getTarget().toString()` straight to `drawString`, starting one pixel after the combined width of the two icons. Nothing compares the length of that text with the width of the cell. The name is simply painted to its full length, and whatever lies beyond the right edge is probably cut by the component's clip.

The structure number makes this worse. When the preferences ask for it, it is drawn later in the same paint, in the same cell, 7 pixels from the right edge for ids up to 9 and 13 pixels for larger ones. Its baseline is near the top, while the baseline of the name is 6 pixels below the middle, so in a low cell the two texts probably share some rows. A long name passes through the place of the number.

The tooltip does not help either. In this branch it is set to the data element code alone, so a user who sees only the start of a name has no way to get the rest from the cell. If I shorten the name, I have to put the full text somewhere, and the tooltip is the natural place because it is already set during this same drawing.

Take a cell 98 pixels wide with two 16-pixel icons, a font in which every character takes 7 pixels, and structure id 12. The name starts at 16 + 16 + 1 = 33. With the present lines, the twelve characters of TOTAL-AMOUNT need 84 pixels and reach 117, well outside the cell, and they cross the number that starts at 98 - 13 = 85. With the new lines the room is 98 - 33 - 13 = 52 pixels, which holds seven characters. The cell shows TOTA... and stops at 82, clear of the number.

In the same cell the name TOTAL needs 35 pixels, which is less than 52. It is drawn whole at the same position as today, and the tooltip remains the data element code. That is the property I care about most: a cell whose name fits must not look or behave differently. I test for it by comparing the text to be drawn with the full name, so the tooltip depends on exactly the same decision as the drawing.

One alternative is to widen the cell until the name fits. I reject it because the width of a cell on a report stands for columns, and stretching it to suit a label would misplace its neighbours. Another is a smaller font for long names, but that gives uneven cells and still has no lower limit that works. Shortening the text leaves the geometry alone and is purely a matter of painting.

The right margin has to agree with the place where the number is drawn. If I copied the 7 and 13 into the name calculation, the two could drift apart, so I put that choice in `getIdStructMargin` and let both the number and the name use it. The number therefore keeps its present x for every id. When the number is switched off but the border is on, one pixel is kept free for the border line; when both are off, the name may use the full width.

For measuring I use `g.getFontMetrics()` after the canvas font has been set on the graphics object. That measures the font that is about to be drawn, on the device it is drawn to, and it avoids guessing from an average character width. This matters because names mix narrow and wide letters whenever the canvas font is proportional. The loop tries shorter and shorter beginnings of the name, each together with the mark, and names are short enough for that to cost little per paint.

Very narrow cells need a decision. With a width of 35 and the same icons and id, the room is 35 - 33 - 13, which is negative. No beginning of the name can fit, so `shortenName` returns an empty string and only the icons are drawn. The same happens when there are a few pixels left but not enough for one letter plus the mark. I prefer that to a lone letter, which would look like a complete name, and the tooltip still carries the whole text. An empty name also comes back empty, which counts as unshortened and keeps the code as tooltip.

For the tooltip of a shortened name I put the full name first and then the code, separated by a dash, so what the tooltip says today is still there. If the target has no code, or a blank one, the name stands alone instead of being followed by a stray dash or the word null. If the name and the code are the same text, it is given once. Setting the tooltip after the name has been measured means it is assigned once per paint in this branch, and it returns to the plain code as soon as the cell becomes wide enough or hiding the number leaves enough room for the name.

The rest of the program creates these cells through the constructor that takes a target, and otherwise mostly asks them for their target, to read or move its column and structure id. None of that is affected: the new methods are private and no public signature changes. The name itself is never altered on the target, only in the string handed to the graphics object.

A test can paint a cell into an image through a recording `Graphics` and look at the string and position passed to `drawString`. It should pin down a name that fits exactly, the same name with one pixel less, and a cell too narrow for any letter. It should also check that the room differs between an id of 9 and an id of 10, that hiding the number gives the space back, and that the tooltip is the bare code for a whole name and the name with the code for a shortened one.

@@ -53,6 +53,10 @@
     private Font idStructFont;
     private Library library;
     private Target target;
+    /**
+     * Mark that ends a name shortened to fit its cell.
+     */
+    private static final String SHORTENED_MARK = "...";
     
     /**
      * Per-instance flavor whose transfer data is this cell itself.
@@ -200,7 +204,6 @@
                 dataicon = (ImageIcon) getTarget().getTargetDataElementRealIcon(getLibrary());
             }
 
-            this.setToolTipText(getTarget().getTargetDataElementCode());
             int dataY = (this.getBounds().height / 2) - (dataicon.getIconHeight() / 2);
             g.drawImage(
                 dataicon.getImage(),
@@ -211,11 +214,21 @@
             g.setFont(this.getReportGraphCanvas().getFont());
             g.setColor(viewer.getLayoutTargetDesignPreferences().getEosTextColor());
             // The name starts just after both icons; its baseline is 6 pixels below the vertical
-            // middle.
-            g.drawString(
-                getTarget().toString(),
-                (imageicon.getIconWidth() + dataicon.getIconWidth() + 1),
-                (this.getBounds().height / 2) + 6);
+            // middle. It is shortened when it would reach the structure number or the border, and
+            // the tooltip then gives it in full.
+            int nameX = imageicon.getIconWidth() + dataicon.getIconWidth() + 1;
+            String name = getTarget().toString();
+            String shownName =
+                shortenName(
+                    name,
+                    this.getBounds().width - nameX - getNameRightMargin(),
+                    g.getFontMetrics());
+            if (shownName.equals(name)) {
+                this.setToolTipText(getTarget().getTargetDataElementCode());
+            } else {
+                this.setToolTipText(getShortenedNameToolTip(name));
+            }
+            g.drawString(shownName, nameX, (this.getBounds().height / 2) + 6);
         }
 
         if (viewer
@@ -230,7 +243,7 @@
             // and id 12, x = 87 and y = 1 + 9 = 10.
             g.drawString(
                 s0 + idEOS,
-                (idEOS <= 9 ? this.getBounds().width - 7 : this.getBounds().width - 13),
+                this.getBounds().width - getIdStructMargin(),
                 1 + g.getFont().getSize());
         }
     }
@@ -284,6 +297,41 @@
             idStructFont = new Font("courier new", Font.PLAIN, 9);
         }
         return idStructFont;
+    }
+
+    /**
+     * Renvoie la distance entre le numéro de structure et le bord droit de la cellule
+     * @return distance en pixels
+     */
+    private int getIdStructMargin() {
+        int idEOS = new Integer(getTarget().getStructureId()).intValue();
+        return idEOS <= 9 ? 7 : 13;
+    }
+
+    /**
+     * Renvoie la place à laisser libre à droite du nom
+     * @return place en pixels
+     */
+    private int getNameRightMargin() {
+        ReportGraphViewer viewer = getReportGraphCanvas().getViewer();
+        if (viewer.getLayoutTargetDesignPreferences().isEosWithIdStructure()) {
+            return getIdStructMargin();
+        }
+        // The right side of the border takes the last pixel column of the cell.
+        return viewer.getLayoutTargetDesignPreferences().isEosWithBorder() ? 1 : 0;
+    }
+
+    /**
+     * Renvoie la bulle d'aide d'une cellule dont le nom est abrégé
+     * @param name nom complet
+     * @return nom complet suivi du code de la rubrique
+     */
+    private String getShortenedNameToolTip(String name) {
+        String code = getTarget().getTargetDataElementCode();
+        if (code == null || code.trim().length() == 0 || code.equals(name)) {
+            return name;
+        }
+        return name + " - " + code;
     }
 
     /**
@@ -460,6 +508,27 @@
     }
 
     /**
+     * Abrège un nom trop long pour la place disponible
+     * @param name nom complet
+     * @param width place disponible en pixels
+     * @param fm métrique de la fonte utilisée pour le dessin
+     * @return nom complet, nom abrégé, ou chaîne vide si la place manque
+     */
+    private String shortenName(String name, int width, FontMetrics fm) {
+        if (fm.stringWidth(name) <= width) {
+            return name;
+        }
+        // At least one letter is kept before the mark; otherwise only the icons are shown.
+        for (int length = name.length() - 1; length > 0; length--) {
+            String shortened = name.substring(0, length) + SHORTENED_MARK;
+            if (fm.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
      * @see java.beans.VetoableChangeListener#vetoableChange(java.beans.PropertyChangeEvent)
      */
     public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
